A fling on the wheel covers less ground than its speed says, and a slow one does not move at all. Each timer step moves by velocity/100 pixels with the fraction thrown away. A flick of 90 runs four steps and posts four redraws, but it never shifts the wheel by a single pixel. A fast flick also loses almost a pixel on many steps. The distance a fling travels should match its speed, including the fractional part, so that slow flings still move. The stop rule, the ±2000 clamp and the bounce at the ends should stay as they are.

Each run of the task turns the current speed into a pixel step with int y = (int) (velocity / 100F). It subtracts that step from totalScrollY, lowers the speed by 20 toward zero and posts message 1000. The cast truncates toward zero, so each step throws away whatever part of velocity/100 lies below one pixel. Nothing keeps that lost part. Over a whole fling the wheel falls short of the distance the speed profile describes.

The worst case is a slow flick. With a start of 90 the first run computes (int) 0.9 = 0 and the speed drops to 70. The next runs give (int) 0.7, 0.5 and 0.3, all zero. At 10 the speed is within the 0..20 band, so the task cancels and posts 2000. That makes five runs and four redraws, and totalScrollY never changes. Any fling whose clamped speed stays under 100 does nothing of its own. Only the settling scroll moves it, so a gentle flick feels dead.

A fast fling loses less in proportion but still loses. A start of 5000 is clamped to 2000. The speeds then run 2000, 1980, …, 40, which is 20·k for k from 100 down to 2. The true per-step distances are k/5 pixels, and they sum to about 1009.8. With truncation the wheel moves only the sum of floor(k/5), which is 970 pixels. The loss comes to about 40 pixels, more than an item on a typical wheel. It comes mostly from the steps whose distance ends in .2, .4, .6 or .8.

The fix I want is a sub-pixel carry. The task keeps a float of pixels still owed. Each run adds velocity/100 to it, moves by its whole part and keeps the fraction for the next run. Because (int) truncates toward zero, the kept fraction has the same sign as the motion, so negative speeds work the same way with no special case. The integer y that is applied still comes out of the same variable. The boundary logic builds "the position before this step" as getTotalScrollY() + y, and it keeps working unchanged. The 2000 clamp, the 20-per-run decay, the stop band and messages 1000 and 2000 also stay as they are. Only the size of the individual steps changes.

I considered simpler alternatives. Rounding instead of truncating would let a speed of 50 move one pixel per run. But it overshoots as often as it undershoots and still drifts over a long fling. Giving each step a minimum of one pixel would make slow flings move, but it distorts the distance and ignores direction subtleties near zero. A float totalScrollY is not an option, because the view only takes an int through setTotalScrollY. A carry held in the task keeps the view's contract untouched and makes the total distance exact up to the last fraction.

The carry can be dropped when the wheel is pinned at an end. In the non-loop branch, reaching top or bottom sets the speed to +40 or −40, which reverses it or sets it fresh, and snaps totalScrollY to the end. No fraction left over from the previous direction would be added to the new one, because the speed then decays to ±20 in the same run and the next run ends the fling before taking a step. Both pin branches still reset the carry to zero along with setting the speed. The comment there should mention this. The step comment and the class header also need updating, since they describe the per-run movement.

Here are the two examples under the new rule. Start 90: the carry goes 0.9 with a step of 0, then 1.6 with a step of 1 and 0.6 kept, then 1.1 with a step of 1 and 0.1 kept, then 0.4 with a step of 0. The wheel moves 2 pixels instead of none. Start 5000: the first run carries 20.0 and moves 20. The second carries 19.8 and moves 19, keeping 0.8. The third carries 20.4 and moves 20. Over the whole fling it moves 1009 pixels with about 0.8 left unspent when the task stops. Float accumulation over a hundred steps may nudge that by a hair, but it cannot lose whole pixels the way truncation does.

The leftover fraction at the stop is under one pixel and is simply discarded. The settling scroll started by message 2000 aligns the wheel to an item anyway, so spending it is pointless. The carry starts at zero as a field and is also cleared on the first run, next to the clamp. A TimerTask is never rescheduled, so this is only a guard and costs nothing.

A test should drive run() by hand against a wheel view with loop on. It should check that a start of 90 leaves totalScrollY two pixels lower when the task finishes, and that a start of −90 leaves it two pixels higher. It should check that a start of 5000 produces steps of 20, 19, 20 in the first three runs. With loop off, a fling into the top end should reset the carry, end on the next run without another step, and leave the wheel pinned at top.

@@ -1,7 +1,9 @@
 /*
  * Timer step for a wheel fling. Each run shifts totalScrollY by velocity/100 pixels, lowers the
- * speed by 20 toward zero and posts redraw message 1000. Once the speed is 20 or less, the run
- * cancels the future and posts 2000 to start the settling scroll.
+ * speed by 20 toward zero and posts redraw message 1000. Fractions of a pixel are carried over
+ * to the next run instead of being dropped, so slow flings still move and the total distance
+ * matches the speed profile. Once the speed is 20 or less, the run cancels the future and posts
+ * 2000 to start the settling scroll.
  */
 package app.wheel;
 
@@ -15,6 +17,9 @@
     public float velocity;
 
     public final float startVelocity;
+
+    // 尚未应用的亚像素位移，与当前速度同号
+    private float pendingPixels;
 
     public FlingTask(WheelView wheelView, float startVelocity) {
         this.wheelView = wheelView;
@@ -32,15 +37,20 @@
             } else {
                 velocity = startVelocity;
             }
+            pendingPixels = 0F;
         }
         if (Math.abs(velocity) >= 0F && Math.abs(velocity) <= 20F) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // A positive velocity lowers totalScrollY. For example, a start of 5000 is clamped to 2000
-        // and moves 20 px, then 19 px (1980/100, truncated), and so on.
-        int y = (int) (velocity / 100F);
+        // A positive velocity lowers totalScrollY. Each run adds velocity/100 to the pixels still
+        // owed and moves by their whole part, keeping the fraction for the next run. For example,
+        // a start of 5000 is clamped to 2000 and moves 20 px, then 19 px with 0.8 px carried,
+        // then 20 px (0.8 + 19.6), and so on. A start of 90 moves 0, 1, 1 and 0 px.
+        pendingPixels += velocity / 100F;
+        int y = (int) pendingPixels;
+        pendingPixels -= y;
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - y);
         // 非循环模式下越过首尾项时回弹
         if (!wheelView.isLoop()) {
@@ -49,7 +59,8 @@
             float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
             // Within a quarter item of an end, that end becomes the position before this step, so
             // a step further toward it is undone. The wheel is then pinned there with speed ±40,
-            // which decays to ±20 and ends the fling on the next run.
+            // which decays to ±20 and ends the fling on the next run. The carried fraction is
+            // cleared so that it does not leak into the reversed or restarted motion.
             if (wheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
                 top = wheelView.getTotalScrollY() + y;
             } else if (wheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
@@ -57,10 +68,12 @@
             }
             if (wheelView.getTotalScrollY() <= top) {
                 velocity = 40F;
+                pendingPixels = 0F;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
                 velocity = -40F;
+                pendingPixels = 0F;
             }
         }
         // 速度逐步衰减
